Each helper in this test is checked through a single representative value, so much of its stated behaviour goes unverified. Only the area is checked after marking empty fields, a lookup is never repeated after a miss, and row searches always use two columns. Column widths and group membership are checked for one column each, and nothing shows that the table helpers still work once the table is emptied. The tests should cover the rest of each helper's contract on the same fixtures, so a regression in any field, column or repeated call fails a test.

The test class exercises the static helpers of Componentes on real Swing components. Its comments promise more than its assertions check. The validation test says marking "paints each empty field red and each filled one white", but after the first marking it asserts only that the area is red and the formatted field is white. The date and text fields are also empty at that point, and the password field is filled, yet none of the three is checked. After the fields are filled, only the area is checked for white again. A helper that handled text areas but forgot date fields would pass.

The same thing happens in the other tests. The lookup test runs consultarExternos for code 446 and then for 999. It never asks for 446 again, so it cannot tell whether a miss leaves state behind. For example, a cached empty result would keep the description blank. consultarExternosSimple is run with "550" and then "", and the test stops with the field empty. Whether a later non-empty key fills the field again is never checked.

In the table-rows test, validarRegEnTabla is always called with the column pair 0 and 2. A search on a single column, or on the text column 1, never happens. getValorCeldaTabla is only tried on row 1, the row that setDatosFila rewrote. Nothing confirms that an untouched row such as "carla" in row 2 also comes back upper-cased. The test ends with limpiarTabla and a zero row count. It never shows that setMensajeTabla swaps the label back in for an emptied table, or that the table can take rows again and reclaim the viewport.

The formatting test asserts the preferred width of column 1 only, though three widths are passed in column order. It checks that the hidden column's maximum width is 0, but not that the other columns keep a usable maximum. For the colour helpers, the unselected colour is checked once, on column 1, before any row is selected. After setFormatoNumericoColorColumnas runs, the test looks only at the selected state. The group check covers column 1 and the ungrouped column 2. Column 0 is the other member of the "Datos" group and is never looked up.

Finally, the centering test uses one parent size. Its own comment derives the x offset as (400-100)/2, so a second parent width is a cheap way to confirm the formula rather than a lucky constant. The Esc test fires the bound action and checks disposal. It never asserts that the binding actually exists after dialogCloseKeyEvent. It only asserts that it is gone after removal, which would also hold if the binding had never been made.

I want to sharpen these cases rather than write new test methods. The fixtures already exist, and each new check is the natural next line after an existing one. Separate methods would have to rebuild the table with its GroupableTableHeader subclass, or the six-field form, just to make one more assertion. Keeping the checks in place also keeps the narrative comments accurate. I mend each comment the new lines touch and loosen no existing assertion.

For the lookup, I repeat the 446 query right after the 999 miss and expect "Bodega" again, with the code field still "446". The rest of the method is unaffected: the next step sets the description to "antes" before the NULL-row lookup, so the restored "Bodega" does not leak into later assertions. For consultarExternosSimple I add a third call with "446" after the empty key. Since a single field receives the key itself, "550" became "550" and "" became "", so "446" should now give "446".

For validation, after the first marking I add red checks for fecha and texto and a white check for clave. These follow directly from the list "Fecha<br>Notas<br>Nombre" asserted just above. After everything is filled and marked again, fecha and texto must be white too. Then I empty texto once more. The expected result is a failed validation and a getCamposVacios of exactly "Nombre", with no "<br>", because the separator only joins names. Marking should turn texto red while area and fecha stay white. This pins down two things: marking repaints filled fields back to white, and a single name is not wrapped in separators.

For the rows, the table holds "A"/"ana"/7, "B"/"beto"/7 and "C"/"carla"/9. Searching "C" in column 0 alone gives 2. Searching "9" against the Integer 9 in column 2 also gives 2, by the same string comparison that matched "7" to the Integer 7. Searching "ana" in column 1 gives 0. I avoid searching "7" alone in column 2, because two rows match and the test would then rest on which match wins, which the current lines do not show. getValorCeldaTabla on row 2, column 1 should return "CARLA", just as "beto" returns "BETO". I add this before the cell in row 1 is cleared, so the removal that follows still shifts rows as the existing comment says.

After limpiarTabla, setMensajeTabla with "Sin filas" must put a JLabel with that text into the viewport, exactly as the very first call did with "Sin datos". Adding the row "D"/"dora"/1 gives a row count of 1 with "D" at cell 0,0. A second setMensajeTabla must then hand the viewport back to the table, checked with assertSame like the earlier case. This covers a full round trip of the empty-message swap.

In the formatting test, the widths 80, 120 and 30 go in column order, so column 0 must report a preferred width of 80 and column 2 must report 30. I check both before ocultarColumnas runs, because hiding may well reset column 2's widths. After hiding, columns 0 and 1 should keep a maximum width greater than zero. I assert only "greater than zero", not any particular value, because I do not know whether the width helper also sets a maximum. What matters is that hiding touches only the listed column.

For colours, I clear the selection after setFormatoNumericoColorColumnas. Column 0 should then show its first colour, "#FFFFFF", which decodes to a value equal to Color.WHITE, and its text should still start with "1234". Column 1 should go back to white as well, mirroring the unselected check made before the row was selected. For groups, column 0 should report the group named "Datos", the same as column 1. The ungrouped column 2 still returns null.

For centering, I move the parent to 500 by 300 with the same 100 by 20 child and expect x = (500-100)/2 = 200. The heights are unchanged from the first call, so the expected y stays 20, the same as the first call gives. For the dialog, I assert on the EDT, right after dialogCloseKeyEvent, that esc resolves to an action. That needs an assertNotNull import, added next to the other Assertions imports. If the assertion fails inside enEdt, the failure still reaches the test through the EDT call. The later assertNull after removal then means something, because the binding is known to have existed.

Everything added calls only Componentes methods, the existing celda and esc helpers, and standard Swing methods, with the same argument shapes the file already uses. No production code changes, and no existing expectation is relaxed. The comments that need rewording are the ones on getValorCeldaTabla, hidden columns, centering and the Esc binding, so that they cover the new checks.

@@ -16,6 +16,7 @@
 import static com.selsario.sdk.Pruebas.responder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +71,11 @@
         Componentes.consultarExternos("999", new Object[]{"999"}, "CCosto", campos, tipos);
         assertEquals("", desc.getText());
         assertEquals("446", cod.getText());
+        // Looking up the known code again after a miss restores the description, so the empty
+        // result of the previous lookup leaves nothing behind.
+        Componentes.consultarExternos("446", new Object[]{"446"}, "CCosto", campos, tipos);
+        assertEquals("Bodega", desc.getText());
+        assertEquals("446", cod.getText());
 
         // A row with a NULL description is inserted in its own transaction, and the finally block
         // deletes it so later lookups and tests do not see it.
@@ -100,6 +106,9 @@
         assertEquals("550", solo.getText());
         Componentes.consultarExternosSimple("", new Object[]{""}, "CCosto", new JComponent[]{solo}, new Campos[]{Campos.TEXT});
         assertEquals("", solo.getText());
+        // A later key fills the emptied field again, so an empty key does not stick.
+        Componentes.consultarExternosSimple("446", new Object[]{"446"}, "CCosto", new JComponent[]{solo}, new Campos[]{Campos.TEXT});
+        assertEquals("446", solo.getText());
     }
 
     @Test
@@ -128,7 +137,10 @@
         // Marking paints each empty field red and each filled one white.
         Componentes.marcarCamposVacios(campos, tipos);
         assertEquals(Color.RED, area.getBackground());
+        assertEquals(Color.RED, fecha.getBackground());
+        assertEquals(Color.RED, texto.getBackground());
         assertEquals(Color.WHITE, formatted.getBackground());
+        assertEquals(Color.WHITE, clave.getBackground());
 
         Componentes.setDatoCampo(fecha, Campos.DATE, "01/01/2024");
         Componentes.setDatoCampo(area, Campos.AREA, "nota");
@@ -139,7 +151,19 @@
         assertEquals("", Componentes.getCamposVacios(campos, tipos, nombres));
         Componentes.marcarCamposVacios(campos, tipos);
         assertEquals(Color.WHITE, area.getBackground());
+        assertEquals(Color.WHITE, fecha.getBackground());
+        assertEquals(Color.WHITE, texto.getBackground());
         assertEquals("Uno", combo.getSelectedItem());
+
+        // Emptying a single field again fails validation with just that name, without any "<br>",
+        // and marking turns only that field red while the others stay white.
+        Componentes.setDatoCampo(texto, Campos.TEXT, "");
+        assertFalse(Componentes.validarCampos(campos, tipos));
+        assertEquals("Nombre", Componentes.getCamposVacios(campos, tipos, nombres));
+        Componentes.marcarCamposVacios(campos, tipos);
+        assertEquals(Color.RED, texto.getBackground());
+        assertEquals(Color.WHITE, area.getBackground());
+        assertEquals(Color.WHITE, fecha.getBackground());
     }
 
     @Test
@@ -160,9 +184,15 @@
         // Integer 7 in column 2 match row 1, while "C" with 7 matches no row and gives -1.
         assertEquals(1, Componentes.validarRegEnTabla(tabla, new String[]{"B", "7"}, new int[]{0, 2}));
         assertEquals(-1, Componentes.validarRegEnTabla(tabla, new String[]{"C", "7"}, new int[]{0, 2}));
+        // A single listed column is enough: "C" alone in column 0 finds row 2, "9" against the
+        // Integer 9 in column 2 finds the same row, and "ana" in the text column finds row 0.
+        assertEquals(2, Componentes.validarRegEnTabla(tabla, new String[]{"C"}, new int[]{0}));
+        assertEquals(2, Componentes.validarRegEnTabla(tabla, new String[]{"9"}, new int[]{2}));
+        assertEquals(0, Componentes.validarRegEnTabla(tabla, new String[]{"ana"}, new int[]{1}));
         // The cell holds "beto" but comes back upper-cased; once the cell is empty, the default
-        // "x" is returned instead.
+        // "x" is returned instead. Untouched rows are upper-cased the same way.
         assertEquals("BETO", Componentes.getValorCeldaTabla(tabla, 1, 1, "x"));
+        assertEquals("CARLA", Componentes.getValorCeldaTabla(tabla, 2, 1, "x"));
         tabla.setValueAt("", 1, 1);
         assertEquals("x", Componentes.getValorCeldaTabla(tabla, 1, 1, "x"));
 
@@ -180,6 +210,15 @@
         assertEquals(2, tabla.getSelectedColumn());
         Componentes.limpiarTabla(tabla);
         assertEquals(0, tabla.getRowCount());
+        // The emptied table gives the viewport back to the message label, and a row added
+        // afterwards lets the table take the viewport again.
+        Componentes.setMensajeTabla(tabla, scroll, "Sin filas");
+        assertEquals("Sin filas", ((JLabel) scroll.getViewport().getView()).getText());
+        Componentes.anadirFila(tabla, new Object[]{"D", "dora", 1});
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("D", tabla.getValueAt(0, 0));
+        Componentes.setMensajeTabla(tabla, scroll, "Sin filas");
+        assertSame(tabla, scroll.getViewport().getView());
     }
 
     @Test
@@ -195,12 +234,17 @@
         // Widths are given in column order, and the header is locked against reordering and
         // resizing.
         Componentes.setAnchoColumnasFijarCabecera(tabla, new int[]{80, 120, 30});
+        assertEquals(80, tabla.getColumnModel().getColumn(0).getPreferredWidth());
         assertEquals(120, tabla.getColumnModel().getColumn(1).getPreferredWidth());
+        assertEquals(30, tabla.getColumnModel().getColumn(2).getPreferredWidth());
         assertFalse(tabla.getTableHeader().getReorderingAllowed());
         assertFalse(tabla.getTableHeader().getResizingAllowed());
-        // A hidden column keeps its place in the model, but its maximum width drops to 0.
+        // A hidden column keeps its place in the model, but its maximum width drops to 0; the
+        // columns that are not listed keep a usable maximum width.
         Componentes.ocultarColumnas(tabla, new int[]{2});
         assertEquals(0, tabla.getColumnModel().getColumn(2).getMaxWidth());
+        assertTrue(tabla.getColumnModel().getColumn(0).getMaxWidth() > 0);
+        assertTrue(tabla.getColumnModel().getColumn(1).getMaxWidth() > 0);
 
         // The pattern "###,###.00" turns 1234.5 into "1,234.50", right aligned.
         Componentes.setFormatoNumericoColumnas(tabla, new int[]{0}, "###,###.00", SwingConstants.RIGHT);
@@ -222,10 +266,17 @@
         Componentes.setFormatoNumericoColorColumnas(tabla, new int[]{0}, "###", SwingConstants.LEFT, "#FFFFFF", "#0078D7");
         assertEquals("1234", celda(tabla, 0, 0).getText().substring(0, 4));
         assertEquals(Color.decode("#0078D7"), celda(tabla, 0, 0).getBackground());
+        // Clearing the selection brings back the unselected colour of each column while the
+        // formatted text stays.
+        tabla.clearSelection();
+        assertEquals(Color.WHITE, celda(tabla, 0, 0).getBackground());
+        assertEquals("1234", celda(tabla, 0, 0).getText().substring(0, 4));
+        assertEquals(Color.WHITE, celda(tabla, 0, 1).getBackground());
 
         // One group named "Datos" spans columns 0 and 1, so column 2 is left without a group.
         Componentes.setAgrupacionColumnas(tabla, new int[][]{{0, 1}}, new String[]{"Datos"});
         GroupableTableHeader header = (GroupableTableHeader) tabla.getTableHeader();
+        assertEquals("Datos", header.getColumnGroup(tabla.getColumnModel().getColumn(0)).getNombre());
         assertEquals("Datos", header.getColumnGroup(tabla.getColumnModel().getColumn(1)).getNombre());
         assertNull(header.getColumnGroup(tabla.getColumnModel().getColumn(2)));
     }
@@ -245,17 +296,23 @@
         JLabel hijo = new JLabel();
         hijo.setBounds(0, 0, 100, 20);
         // Parent 400x300 and child 100x20 give a horizontal offset of (400-100)/2 = 150; the test
-        // expects the vertical position at 20.
+        // expects the vertical position at 20. A 500 wide parent of the same height gives
+        // (500-100)/2 = 200 and the same vertical position.
         Componentes.centrarComponentes(padre, hijo);
         assertEquals(150, hijo.getX());
         assertEquals(20, hijo.getY());
+        padre.setBounds(0, 0, 500, 300);
+        Componentes.centrarComponentes(padre, hijo);
+        assertEquals(200, hijo.getX());
+        assertEquals(20, hijo.getY());
 
         JDialog dialogo = leerEnEdt(JDialog::new);
         enEdt(() -> {
             dialogo.setVisible(true);
-            // Binds Esc and then fires the bound action directly; the dialog stops being
-            // displayable, which shows the action disposed it.
+            // Binds Esc, checks that it resolves to an action, and then fires that action
+            // directly; the dialog stops being displayable, which shows the action disposed it.
             Componentes.dialogCloseKeyEvent(dialogo);
+            assertNotNull(esc(dialogo));
             esc(dialogo).actionPerformed(new ActionEvent(dialogo, ActionEvent.ACTION_PERFORMED, null));
         });
         assertFalse(dialogo.isDisplayable());
